The drawer tests hold entries to different standards. The About, Feedback and Setting entries are checked for three things: a double tap starts only one screen, nothing starts before the drawer has finished sliding shut, and the drawer ends up closed. The daily-report entry is checked far more loosely. Its test taps once, draws frames and looks only at the first started activity. The reporting test also never confirms the drawer actually opened before it closes it. Every entry, including the daily report, should get the same checks, and every test that opens the drawer should confirm it is open.

Today the loop in the first test does the whole routine inline. It taps `ib_home`, draws one second of frames and asserts `isDrawerOpen` on `left_drawer`. It then taps the entry twice, idles 200 ms without drawing and expects `nextStarted()` to be null. It draws frames again, asserts the drawer is no longer visible, expects the entry's screen, and finally expects a second null. That sequence holds the real contract of a drawer entry. It is written only once, inside that loop.

The daily-report test opens the drawer the same way but never asserts that it opened. It then taps `tv_drawer_daily_report` once, draws frames, and compares `nextStarted()` with `FlowTodayActivity.class`. That check still passes under three faults: the entry starts the screen at once instead of waiting for the close, the drawer stays open, or a quick second tap starts the screen twice. Take the last case. With two starts queued, the current assertion reads the first intent, sees `FlowTodayActivity`, and passes, and the second intent goes unexamined. The reporting test has a smaller version of the same gap. It taps `ib_home`, draws frames and calls `closeDrawers()`. If the menu button did nothing, the `f000_drawer_play` check would fail with a confusing message about a missing log line, not a clear "drawer did not open".

The daily-report entry appears only when the stored flag is true, and it is the one most likely to be wired differently from the other three. So it is the one that most needs the full checks. I want every entry held to the same rules, and the simplest way is to state those rules once. I will add two private helpers next to the existing ones. `openDrawer()` taps the menu button, draws the frames and asserts the drawer is open. `chooseEntry(int id, Class<?> screen)` performs the double tap, the 200 ms idle with the null check, the frames, the not-visible assertion, the expected screen and the trailing null.

The loop in the first test then shrinks to `openDrawer()` followed by `chooseEntry(entries[i], screens[i])`, and it asserts exactly what it asserts now, in the same order. The reporting test replaces its tap-and-frames pair with `openDrawer()`, which adds the open assertion before `closeDrawers()`. The daily-report test replaces its last five lines with `openDrawer()` and `chooseEntry(R.id.tv_drawer_daily_report, FlowTodayActivity.class)`. That is where the real tightening happens.

I considered copying the inline block into the daily-report test. That would put a second copy of the 200 ms idle and the comments about it into the file, and the next entry added to the drawer would likely copy the looser version instead. I also considered adding the daily report as a fourth element of the `entries` and `screens` arrays. That does not work: the entry is `GONE` unless the activity was built with the flag set, and the first test builds its activity with `false`. Keeping the flag-specific test and giving it the shared helper respects that split.

Some edge cases matter. `chooseEntry` assumes the drawer is already open, so every call must follow `openDrawer()`. Both call sites do this, and the helper's comment says so. The daily-report test calls `openHome` twice. The drawer helpers use the `home` and `drawer` fields, which the second `openHome(true)` call reassigns, so they act on the activity where the entry is visible. The 200 ms idle inside the helper draws no frames, just as the loop does today. With the choreographer paused, the drawer cannot finish closing in that window, so the null check still means "not started before the close".

Here is what changes for a concrete case. Suppose the daily-report click handler starts `FlowTodayActivity` right away and ignores the fast-click guard. Under the current lines, the single tap queues one intent, frames run, `nextStarted()` returns `FlowTodayActivity`, and the test passes. Under the new lines, the two taps and the 200 ms idle leave an intent queued, so the first `assertNull(nextStarted())` fails. For a correct handler, the new run returns null after 200 ms, then `FlowTodayActivity` after the frames, then null again, and the test passes.

No production code or shared names change. Only private test helpers are added, and no existing assertion is dropped or loosened. The comments that describe the double-tap and the 200 ms idle move into the helper with the code they explain, so none of them becomes false.

@@ -70,34 +70,46 @@
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
+    // Opens the drawer from the menu button, lets its slide animation finish and checks it is open.
+    private void openDrawer() {
+        tap(R.id.ib_home);
+        frames();
+        assertTrue(drawer.isDrawerOpen(home.findViewById(R.id.left_drawer)));
+    }
+
+    /**
+     * Double-taps an entry of the open drawer and checks that its screen starts exactly once, and
+     * only after the drawer has finished closing.
+     */
+    private void chooseEntry(int id, Class<?> screen) {
+        tap(id);
+        tap(id); // within the fast-click interval: ignored
+        // After 200 ms with no frames drawn, the test expects nothing to have started yet. The
+        // screen is expected only after the frames let the drawer finish closing.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        frames();
+        assertFalse(drawer.isDrawerVisible(home.findViewById(R.id.left_drawer)));
+        assertEquals(screen, nextStarted());
+        // A second null shows that the double tap produced only one start.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void menuButtonOpensDrawerAndEntriesCloseItAndOpenTheirScreenOnce() {
         openHome(false);
         int[] entries = {R.id.tv_drawer_about, R.id.tv_drawer_feedback, R.id.tv_drawer_setting};
         Class<?>[] screens = {AboutActivity.class, FeedbackActivity.class, SettingActivity.class};
         for (int i = 0; i < 3; i++) {
-            tap(R.id.ib_home);
-            frames();
-            assertTrue(drawer.isDrawerOpen(home.findViewById(R.id.left_drawer)));
-            tap(entries[i]);
-            tap(entries[i]); // within the fast-click interval: ignored
-            // After 200 ms with no frames drawn, the test expects nothing to have started yet. The
-            // screen is expected only after the frames let the drawer finish closing.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            assertNull(nextStarted());
-            frames();
-            assertFalse(drawer.isDrawerVisible(home.findViewById(R.id.left_drawer)));
-            assertEquals(screens[i], nextStarted());
-            // A second null shows that the double tap produced only one start.
-            assertNull(nextStarted());
+            openDrawer();
+            chooseEntry(entries[i], screens[i]);
         }
     }
 
     @Test
     public void openingAndClosingTheDrawerAreReported() {
         openHome(false);
-        tap(R.id.ib_home);
-        frames();
+        openDrawer();
         drawer.closeDrawers();
         frames();
         // Statistics uploads are read back from the log entries tagged StatisticsManager, joined
@@ -114,10 +126,8 @@
         // Rebuilding with the flag set to true gives a new activity in which the entry is visible.
         openHome(true);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_drawer_daily_report).getVisibility());
-        tap(R.id.ib_home);
-        frames();
-        tap(R.id.tv_drawer_daily_report);
-        frames();
-        assertEquals(FlowTodayActivity.class, nextStarted());
+        openDrawer();
+        // The daily report follows the same rules as the other entries: one start, after closing.
+        chooseEntry(R.id.tv_drawer_daily_report, FlowTodayActivity.class);
     }
 }
